The travel mode we derive from the rider's vehicle type is forgotten whenever the route preferences are created anew. A cyclist or walker who never picked a mode therefore gets driving until the vehicle type is supplied again, for instance after an app restart. Please make the vehicle's mode last across instances and restarts.

Picking a mode is also a one-way step today. Callers should be able to tell whether the rider picked one, see which mode the vehicle suggests, and drop the pick to follow the vehicle again. Modes already saved must keep their meaning.

The getter of mapSetting reads KEY_MAP_SETTING and falls back to defaultMapSetting when that key is absent. The fallback is a private field that starts as TravelMode.DRIVING.ordinal, and updateFromVehicleType overwrites it with the ordinal that suits the vehicle. So the rider's own choice lives in the shared preferences file, while the vehicle's suggestion lives only in one object in memory.

That split is the cause of the problem. The startup code passes config.vehicleType to updateFromVehicleType, and until that call happens in a new process, every reader of mapSetting gets DRIVING unless the rider has stored a mode. The same holds for a second RoutePreferences in one process, because its field never learns what the first one was told. Whether production code really creates more than one instance still has to be checked, but the restart case alone is reason enough.

Take a rider on a Bicycle who has never picked a mode. After updateFromVehicleType, the present field holds 1 and mapSetting reads CYCLING. Construct a new RoutePreferences on the same context, and its field is 0 again, so mapSetting reads DRIVING. With the suggestion saved under KEY_VEHICLE_MAP_SETTING, the new instance finds 1 there and reads CYCLING without another call to updateFromVehicleType.

The tempting shortcut is to have updateFromVehicleType write to KEY_MAP_SETTING itself. That would overwrite what the rider picked, or it would need a check that writes only when nothing is stored. With the check, the first vehicle type would look like a rider's choice for ever, and a later change from Bicycle to MotorVehicle would have no effect. Two keys keep the two facts apart: what the rider chose and what the vehicle suggests.

Another option is a static field shared by all instances. It would solve the case of several objects in one process, but it would still be empty after a restart, and it would leak state between tests. The preferences file is already open in this class, so one more key in it is the smaller step. I use apply for the write, as the neighbouring code does, and the new value is readable in memory at once.

Once the suggestion is saved, returning to it is simple. resetMapSetting removes KEY_MAP_SETTING, and the getter then falls through to the vehicle's mode by the same path that a new rider takes. isMapSettingChosen answers from prefs.contains on that key, so a rider who explicitly picked the very mode the vehicle suggests still counts as having chosen. Comparing the two modes could not tell those cases apart. vehicleMapSetting is public, so a settings screen can show what a reset would lead to before the rider confirms it.

As a second example, a PedestrianWalker has picked DRIVING, so the stored ordinal is 0. mapSetting reads DRIVING under the present lines and under the new ones, because a stored choice wins over the suggestion in both. After resetMapSetting, the key is gone, the vehicle key holds 2, and mapSetting reads WALKING. The present class has no call that leads back to that state.

I save the vehicle's mode as an ordinal too, so both keys follow one rule, and the KDoc on TravelMode now says that both depend on declaration order. The meaning of values already saved under KEY_MAP_SETTING does not change, and no migration is needed. An installation without the new key reads DRIVING as the vehicle's mode, which is what a fresh field gives today, until the next call to updateFromVehicleType fills the key in.

The two reads treat an ordinal past the end differently, and that is deliberate. The getter of mapSetting indexes TravelMode.values() directly and throws on such a value, and I leave that as it is, since changing it is a separate question. For the vehicle's mode I use getOrElse with DRIVING. It is only a suggestion, and the getter evaluates it even when the rider has a stored choice, so a bad suggestion must not break a good choice.

The mapping from vehicle types stays the same: PedestrianWalker gives WALKING, Bicycle and ElectricBicycle give CYCLING, and everything else, including null, gives DRIVING. A null type therefore replaces a saved CYCLING with DRIVING, just as it replaces the field's value now. Ignoring null would be arguable, but it would change what callers get today. One consequence of saving is that, if another rider signs in on the same device, the previous vehicle's mode applies until the next vehicle type arrives. Startup probably supplies it soon, and today's guess in that window is no better informed.

Existing callers need no change. The constructor, the type of mapSetting and the signature of updateFromVehicleType stay as they are, and on an empty preferences file mapSetting still reads DRIVING. The one difference they can notice is the intended one: a new instance reads the last vehicle's mode instead of DRIVING. The comment at the top says that this choice lives only in memory, so it has to be rewritten along with the behaviour.

A test should first pass Bicycle to one instance and expect CYCLING from a second instance on the same context. It should then store DRIVING, pass PedestrianWalker, and expect mapSetting to stay DRIVING with isMapSettingChosen true and vehicleMapSetting equal to WALKING. After resetMapSetting it should expect WALKING and false. Two smaller cases complete it: null after Bicycle gives DRIVING, and an out-of-range ordinal saved under the vehicle key gives DRIVING instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores routing options in a shared preferences file: whether to avoid motorways, ferries and
  * tolls, the travel mode, and the removal of self-help tooltip keys. The travel mode is saved as
- * an enum ordinal. When none is stored, the vehicle type last passed to updateFromVehicleType
- * chooses it, and that choice lives only in memory, going back to DRIVING in each new instance.
+ * an enum ordinal. When the rider has stored none, the vehicle type last passed to
+ * updateFromVehicleType chooses it. That choice is saved under its own key, so it holds in every
+ * instance and after a restart, and the rider's stored mode can be dropped to return to it.
  */
 package driver.storage
 
@@ -16,9 +17,6 @@
         Context.MODE_PRIVATE
     )
 
-    // Ordinal used by mapSetting while nothing is stored; follows the vehicle type.
-    private var defaultMapSetting = TravelMode.DRIVING.ordinal
-
     companion object {
 
         private const val PREFS_NAME = "com.jalravo.driverapp.preferences.DriverappPreferences"
@@ -30,6 +28,8 @@
         private const val KEY_AVOID_TOLLS = "avoid_tolls"
 
         private const val KEY_MAP_SETTING = "map_setting"
+
+        private const val KEY_VEHICLE_MAP_SETTING = "vehicle_map_setting"
 
     }
 
@@ -57,9 +57,13 @@
                 .apply()
         }
 
+    /**
+     * The travel mode to use: the one the rider stored, or vehicleMapSetting while none is stored.
+     * Setting it counts as the rider's choice, which later vehicle types do not override.
+     */
     var mapSetting: TravelMode
         get() {
-            val ordinal = prefs.getInt(KEY_MAP_SETTING, defaultMapSetting)
+            val ordinal = prefs.getInt(KEY_MAP_SETTING, vehicleMapSetting.ordinal)
             // The ordinal indexes TravelMode's declaration order, so reordering the constants
             // changes what stored values mean, and an ordinal past the end throws.
             return TravelMode.values()[ordinal]
@@ -69,6 +73,32 @@
                 .putInt(KEY_MAP_SETTING, value.ordinal)
                 .apply()
         }
+
+    /**
+     * Whether a travel mode is stored through mapSetting, even one equal to vehicleMapSetting.
+     */
+    val isMapSettingChosen: Boolean
+        get() = prefs.contains(KEY_MAP_SETTING)
+
+    /**
+     * The travel mode that suits the vehicle type last passed to updateFromVehicleType, or DRIVING
+     * if there has been none.
+     */
+    val vehicleMapSetting: TravelMode
+        get() {
+            val ordinal = prefs.getInt(KEY_VEHICLE_MAP_SETTING, TravelMode.DRIVING.ordinal)
+            // Only a suggestion, so an unknown ordinal must not break reading the rider's choice.
+            return TravelMode.values().getOrElse(ordinal) { TravelMode.DRIVING }
+        }
+
+    /**
+     * Drops the rider's stored travel mode, so mapSetting follows the vehicle type again.
+     */
+    fun resetMapSetting() {
+        prefs.edit()
+            .remove(KEY_MAP_SETTING)
+            .apply()
+    }
 
     fun clearTooltips() {
         val edit = prefs.edit()
@@ -81,22 +111,27 @@
     }
 
     /**
-     * For example, Bicycle gives CYCLING, ordinal 1, so mapSetting reads CYCLING until a mode is
-     * stored; null or an unmatched type gives DRIVING.
+     * Saves the travel mode that suits the vehicle type, replacing the one saved before. The
+     * rider's own choice is left alone. For example, Bicycle gives CYCLING, ordinal 1, so
+     * mapSetting reads CYCLING until a mode is stored; null or an unmatched type gives DRIVING.
      */
     fun updateFromVehicleType(vehicleType: VehicleType?) {
-        defaultMapSetting = when (vehicleType) {
+        val travelMode = when (vehicleType) {
                 is VehicleType.PedestrianWalker -> TravelMode.WALKING
                 is VehicleType.Bicycle -> TravelMode.CYCLING
                 is VehicleType.ElectricBicycle -> TravelMode.CYCLING
                 is VehicleType.ScooterOrMotorcycle -> TravelMode.DRIVING
                 is VehicleType.MotorVehicle -> TravelMode.DRIVING
                 else -> TravelMode.DRIVING
-            }.ordinal
+            }
+        prefs.edit()
+            .putInt(KEY_VEHICLE_MAP_SETTING, travelMode.ordinal)
+            .apply()
     }
 
     /**
-     * Declaration order is persisted through ordinals, so new constants belong at the end.
+     * Declaration order is persisted through ordinals, both for the rider's choice and for the
+     * vehicle's mode, so new constants belong at the end.
      */
     enum class TravelMode {
         DRIVING,
